A screen that wants the roadworks of one region has no direct way to get them from RoadworkCache today. The region of each item is written to the table when roadworks are saved, but a caller has to query that table itself, or walk the public list and know which item field stands for the region.

Let callers ask which regions the last saved roadworks cover and how many each has, list one region's roadworks, optionally of a single marker colour, and go from a roadwork id to its region and the other roadworks there. Saving and fetching must behave as they do now.

`saveRoadworks` already knows everything this feature needs. For each item it writes `markerItem.index.toString()` as one of the insert parameters, and the comment below the parameters says that the item index fills the region column. The data is therefore there, but the only thing the object offers afterwards is the public `roadworks` list. The rule that the index is the region exists only in that parameter and that comment.

A caller who wants one region today has two poor choices. It can read the table and turn rows back into items, or it can loop over `roadworks` and repeat the `index.toString()` conversion. Either way the knowledge of what a region is gets copied out of the object that defines it, and a later change to the region column would break those copies without any warning.

The first design question is which items the lookups should search. The simplest source is `roadworks` itself, but that list is public and mutable, and `saveRoadworks` writes whatever it holds when it is called. The reply handling in `MultiCallback` probably refills it before saving, so between the refill and the save the list can differ from the table. I want the answers to agree with what was last saved, so I keep the saved items separately in `savedRoadworks`.

To make that agreement hold, `saveRoadworks` takes one copy of the list with `roadworks.toList()` and uses it for the logged size, the loop and the lookups. The rows, the pairs in `Main.mapCacheD` and the kept items then all come from the same sequence. The copy is shallow, so callers still receive the same `MarkerItem` objects. A change made to an item after the save would show through the lookups, and I accept that, because the public list shares its objects in the same way.

The kept list is assigned only after the loop has finished. A lookup that runs during a save therefore sees the previous complete set and never a half-built one, and if an insert throws, the previous set also stays in place. I mark the field `@Volatile` because the save may well run on a different thread from a screen that reads the result; which threads are involved still has to be checked, but the annotation costs very little.

I considered building a map from region to items during the save. It would speed up the lookup by region, but finding the region of an id would then need a second map, and both would have to be published together. A flat list with `filter` and `groupingBy` needs only one field. It also keeps the save order, which a caller is likely to want when it displays the items. The number of roadworks is probably small enough for a linear pass.

The conversion from index to region moves into a private `regionOf`, which both the insert parameter and the lookups call. The value that reaches the table is still `markerItem.index.toString()`, so stored rows do not change. The lookups take and return the region as a `String` for the same reason: a value read from the region column can be passed straight in.

Suppose the list holds R1 with index 2, R2 with index 5 and R3 with index 2, and R3 alone has the marker colour "blue". The present code writes regions "2", "5" and "2" and offers nothing further. With the new functions, `savedRegionCounts()` gives 2 for region "2" and 1 for region "5", in that order. `savedRoadworksInRegion("2")` returns R1 and R3, and adding the colour "blue" narrows that to R3. `savedRegionOf("R2")` returns "5", and `savedRoadworksBeside("R1")` returns only R3.

Repeated ids need a deliberate rule. The loop inserts a row for every item, while `Main.mapCacheD` is keyed by id, so a later item overwrites the earlier pair. If R1 occurs first with index 2 and then with index 5, the position in `Main.mapCacheD` belongs to the second item. `savedRegionOf` therefore uses `lastOrNull` and answers "5", which matches the stored position. The counts include both items, because the table also has both rows, and `savedRoadworksBeside` leaves out every item with the given id.

Unknown input should not be an error. A region without roadworks gives an empty list, an unknown id gives null from `savedRegionOf` and an empty list from `savedRoadworksBeside`. This suits a marker on the map, which `MultiCallback` creates with an id: a screen can pass that id on without first checking whether the item was saved.

One limit has to be documented. The kept items live in memory only, so before the first save in a process every lookup is empty, even if the table still has rows from an earlier run. Filling the list from the table would mean rebuilding `MarkerItem` objects from the stored columns, and the positions go into `Main.mapCacheD` instead of being among the insert parameters. I prefer to state the limit in the comments rather than return items without a position.

Existing callers are unaffected. `MultiCallback` calls `saveRoadworks` with just the activity, and that signature stays, as does that of `fetchRoadworks`. The table is still cleared before the inserts, and both debug messages keep their text. The header comment and the comment on `saveRoadworks` need a sentence each, because the object now also keeps the saved items for lookups.

A test should save the three items above and check the counts, the order within a region, the colour filter and both lookups by id. It should then clear `roadworks` without saving and confirm that the answers stay the same, since that is the reason for keeping a separate list. Saving the now empty list should make every lookup empty. A last case with a repeated id should confirm that `savedRegionOf` follows the later item, in line with `Main.mapCacheD`.

@@ -2,7 +2,8 @@
  * Keeps roadwork marker items, their two marker icons and the two overlays built from them, and
  * mirrors the items into the etraffic_roadworks table and into Main.mapCacheD. fetchRoadworks
  * loads the icons and overlays, then asks the server for roadworks with a MultiCallback of code 3.
- * saveRoadworks writes whatever the roadworks list holds at the time of the call. The overlay
+ * saveRoadworks writes whatever the roadworks list holds at the time of the call and keeps those
+ * items in memory, so that they can be looked up by region without reading the table. The overlay
  * getters throw until loadRoadworkImages has built the overlays, so it must run first.
  */
 package app.cache.callbacks
@@ -37,20 +38,30 @@
     var lastResult = ""
 
     /**
+     * The items written by the last completed saveRoadworks call, in the order they were saved.
+     * The roadworks list can change between two saves, so the region lookups read this one.
+     */
+    @Volatile
+    private var savedRoadworks: List<MarkerItem> = emptyList()
+
+    /**
      * Clears mapCacheD and the table first, so after the loop both reflect only the current
-     * roadworks list.
+     * roadworks list. The same items are then kept for the region lookups, which therefore answer
+     * for what was saved and not for later changes to the list.
      */
     fun saveRoadworks(activity: MainActivity) {
         Main.mapCacheD.clear()
         UiHelper.executeSql("DELETE FROM etraffic_roadworks", null)
-        UiHelper.logDebug("roadworks.size: " + roadworks.size)
-        roadworks.forEach { markerItem ->
+        // One copy feeds the table, mapCacheD and the region lookups, so all three agree.
+        val items = roadworks.toList()
+        UiHelper.logDebug("roadworks.size: " + items.size)
+        items.forEach { markerItem ->
             val parameters = arrayListOf(
                 hashMapOf('s' to markerItem.id),
                 hashMapOf('s' to markerItem.title),
                 hashMapOf('s' to "roadworks"), 
                 hashMapOf('s' to markerItem.dateRange),
-                hashMapOf('s' to markerItem.index.toString()),
+                hashMapOf('s' to regionOf(markerItem)),
                 hashMapOf('s' to markerItem.markerColor)
             )
             // dateRange fills the period column, the item index fills region, and type is fixed to
@@ -63,12 +74,63 @@
             // Keyed by id, so a later item with the same id overwrites the earlier lat/lng pair.
             Main.mapCacheD[markerItem.id] = markerItem.lat to markerItem.lng
         }
+        // Set only after the loop, so a lookup never sees a partly saved list.
+        savedRoadworks = items
         UiHelper.logDebug("ROADWORK PAIR LAT LON: ${Main.mapCacheD}")
         // ActivityAction 3 is scheduled 500 ms after the rows are written.
         activity.runDelayed(
             500L,
             ActivityAction(activity, 3)
         )
+    }
+
+    /**
+     * Region of an item as text. This is the value stored in the region column, so the table and
+     * the lookups below name a region in the same way.
+     */
+    private fun regionOf(markerItem: MarkerItem): String {
+        return markerItem.index.toString()
+    }
+
+    /**
+     * Regions of the last saved roadworks with the number of items in each, in the order in which
+     * the regions first occur. Like the other lookups, this is empty until saveRoadworks has run
+     * in this process, even if the table still holds rows from an earlier run.
+     */
+    fun savedRegionCounts(): Map<String, Int> {
+        return savedRoadworks.groupingBy { regionOf(it) }.eachCount()
+    }
+
+    /**
+     * Last saved roadworks of one region, in the order they were saved. A non-null markerColor
+     * keeps only the items of that colour.
+     */
+    fun savedRoadworksInRegion(region: String, markerColor: String? = null): List<MarkerItem> {
+        return savedRoadworks.filter { markerItem ->
+            regionOf(markerItem) == region &&
+                    (markerColor == null || markerItem.markerColor == markerColor)
+        }
+    }
+
+    /**
+     * Region of the saved roadwork with this id, or null if no such item was saved.
+     */
+    fun savedRegionOf(roadworkId: String): String? {
+        // The last match is used because mapCacheD also keeps the later item of a repeated id.
+        val markerItem = savedRoadworks.lastOrNull { it.id == roadworkId } ?: return null
+        return regionOf(markerItem)
+    }
+
+    /**
+     * The other saved roadworks in the same region as the given one, without any item that has
+     * the given id. Empty if no item with this id was saved.
+     */
+    fun savedRoadworksBeside(roadworkId: String): List<MarkerItem> {
+        // Read once, so that a save in between cannot mix two sets of items.
+        val items = savedRoadworks
+        val current = items.lastOrNull { it.id == roadworkId } ?: return emptyList()
+        val region = regionOf(current)
+        return items.filter { it.id != roadworkId && regionOf(it) == region }
     }
 
     fun fetchRoadworks(context: MainActivity, function: ((Boolean) -> Unit)?) {
